The remote calls in the street view fragment proxy are identified only by bare numbers scattered through the method bodies. Some of those numbers match the map fragment proxy and some do not, so a wrong one is easy to copy and hard to spot in review; today only a remark at the top of the file warns about it. Make the full set of codes readable and checkable in one place, and stop repeating the same body in every call that takes no arguments. What is sent to the service, and what callers get back, must stay exactly the same.

Every method of this proxy turns a Java call into a transaction, and the only thing that tells the service which call is meant is an integer. Today that integer is a literal at the point of use: `zzD(5, data)` for resume, `zzB(10, in)` for saved state, `zzD(14, data)` for onStop. The number carries all the meaning and has no name.

That would be merely untidy if the numbers followed a pattern shared with related interfaces, but they do so only partly. The comment at the top says that resume 5, destroy 8, saveInstanceState 10 and the async request 12 match the map fragment proxy, while onStart and onStop use 13 and 14 rather than 15 and 16. Partial agreement is the awkward case: someone comparing the two proxies sees several matches and is tempted to assume the rest.

A mistake here would not be caught by the compiler. `zzD(15, data)` is as well typed as `zzD(13, data)`, and the argument-free calls do not even differ in the parcel they build. The service would receive a code that means something else to it, or nothing at all. How that surfaces depends on the remote side, so I would rather make the mistake visible in the source.

Checking the codes today means visiting every method and collecting the literals, because the methods are not in numeric order. Around release, destroy and create, for instance, the sequence reads 7, 8, 3, and the last four methods read 9, 6, 13, 14. A duplicate or a wrong value does not stand out in that order. One list sorted by code is what a reviewer needs to hold against the interface definition.

So I want private `TRANSACTION_` constants at the top of the class, right above the constructor that passes the interface descriptor. The descriptor and the codes belong together, since a code means nothing without the interface it is sent to. I keep the constants private because nothing outside the proxy has a reason to send these transactions itself, and a private name can change later without affecting anyone.

An enum is the other obvious shape. It would give a type to the code, but both `zzD` and `zzB` are called with an int, so every call would have to unwrap it again. With twelve values used inside a single class, plain int constants are enough, and being compile-time constants they leave the values handed to `zzD` and `zzB` just as they are.

The second awkwardness is the argument-free calls. resume, release, destroy, onLowMemory, onPause, onStart and onStop all have the same two statements, an empty parcel from `zza()` and a `zzD` with a number. Seven copies that differ in one number are where a copied body with an unadjusted code is most likely to slip in. I fold them into one small private method, `sendSignal`, so each of them becomes a single line whose only content is the name of its code.

I deliberately stop there. The calls with arguments also share a shape, but their order of writes is part of what the service reads, and inflate and createView write different things. A generic helper taking a list of arguments would have to choose between `zzf` and `zzd` per argument, which hides the one detail a reader must see. Those methods keep their bodies, and only the literal changes.

Taking onStart as an example, the present lines obtain a parcel from `zza()` and call `zzD(13, data)`. Afterwards onStart calls `sendSignal(TRANSACTION_START)`, the constant is 13, and the helper calls `zzD(13, zza())` in effect. There is still one fresh parcel, one transaction and the same code, and a `RemoteException` from `zzD` still reaches the caller, because the helper declares it and does not catch it.

For a call with a reply, take createView. Today it sends its parcel with `zzB(4, data)` and reads a strong binder out of the reply. With `TRANSACTION_CREATE_VIEW` equal to 4, the same parcel goes out under the same code, and the reading of the binder below is left alone. saveInstanceState is alike: `zzB` still gets 10, and a nonzero int at the start of the reply still leads to the bundle being read into `outState`.

The list will have gaps, since this proxy sends nothing under 1 or 11. I say so in the comment above the constants, because otherwise a sorted list with a hole looks like an omission, and somebody may be tempted to close it by renumbering. The values are fixed by the service, so they must never be shifted to look tidier, and the comment states that as well.

The top comment has to follow. It speaks of a fixed code per method and quotes several numbers, which would then exist in two places and could drift apart. I keep its description of when `zzD` and `zzB` are used, point it to the constants and the helper, and move the comparison with the map fragment proxy next to the values it is about. The warning about 13 and 14 then sits right above the list where somebody would get them wrong.

Nothing visible to callers changes: method names, parameters, declared exceptions and return values all stay. The one difference I can think of is an extra `sendSignal` frame in a stack trace when an argument-free call fails, which I accept. In the run of release, destroy and create I also straighten the odd indentation and spare blank lines of destroy, since its body is being replaced anyway.

A useful test would hand the proxy a binder that records transactions, call each of the twelve methods once and compare the recorded codes with literal numbers written out in the test rather than with the constants. It should pin start at 13 and stop at 14 in particular, and check that the seven argument-free calls send identical parcels. For createView and saveInstanceState it should supply a reply and check that the view and the bundle come back as they do now. The constructor is package-private, so such a test probably has to live in the same package.

@@ -1,10 +1,8 @@
 /*
  * Implements StreetViewPanoramaFragmentDelegate over a remote binder. Each method writes its
- * arguments in parameter order into a Parcel from zza() and sends it under a fixed code. zzD is
- * used where no reply is read, and zzB where the reply carries saved state or a view. Several
- * codes match the map fragment proxy, such as resume 5, destroy 8, saveInstanceState 10 and the
- * async request 12. onStart and onStop use 13 and 14 rather than 15 and 16, so codes must be
- * checked per interface.
+ * arguments in parameter order into a Parcel from zza() and sends it under one of the TRANSACTION_
+ * codes listed at the top of the class. zzD is used where no reply is read, and zzB where the
+ * reply carries saved state or a view. Calls that take no arguments all go through sendSignal.
  */
 package app.maps.remote;
 
@@ -25,13 +23,43 @@
 public final class StreetViewPanoramaFragmentDelegateProxy
         extends zza
         implements StreetViewPanoramaFragmentDelegate {
+    /*
+     * Transaction codes of this interface, in numeric order. The service fixes the values, so they
+     * must never be renumbered. Nothing is sent under 1 or 11 here, which is why the list has gaps.
+     *
+     * Several codes match the map fragment proxy, such as resume 5, destroy 8, saveInstanceState 10
+     * and the async request 12. Start and stop are 13 and 14 here rather than 15 and 16, so codes
+     * must be checked per interface and not copied from there.
+     */
+
+    // Creation calls. Only CREATE_VIEW has a reply that is read.
+    private static final int TRANSACTION_INFLATE = 2;
+    private static final int TRANSACTION_CREATE = 3;
+    private static final int TRANSACTION_CREATE_VIEW = 4;
+
+    // Signals without arguments or reply, see sendSignal.
+    private static final int TRANSACTION_RESUME = 5;
+    private static final int TRANSACTION_PAUSE = 6;
+    private static final int TRANSACTION_RELEASE = 7;
+    private static final int TRANSACTION_DESTROY = 8;
+    private static final int TRANSACTION_LOW_MEMORY = 9;
+
+    // The reply may carry the bundle to read back.
+    private static final int TRANSACTION_SAVE_INSTANCE_STATE = 10;
+
+    // The result arrives through the callback, not in a reply.
+    private static final int TRANSACTION_GET_PANORAMA_ASYNC = 12;
+
+    // Two more signals without arguments or reply.
+    private static final int TRANSACTION_START = 13;
+    private static final int TRANSACTION_STOP = 14;
+
     StreetViewPanoramaFragmentDelegateProxy(IBinder baseProxy) {
         super(baseProxy, "com.google.android.gms.maps.internal.IStreetViewPanoramaFragmentDelegate");
     }
      @Override
     public final void resume() throws RemoteException {
-        Parcel data = zza();
-        zzD(5, data);
+        sendSignal(TRANSACTION_RESUME);
     }
 
      @Override
@@ -40,7 +68,7 @@
         zzc.zzd(in,outState);
         // A nonzero int at the start of the reply signals a bundle, which is read back into
         // outState in place.
-        Parcel out = zzB(10, in);
+        Parcel out = zzB(TRANSACTION_SAVE_INSTANCE_STATE, in);
         if (out.readInt() != 0) {
             outState.readFromParcel(out);
         }
@@ -50,25 +78,19 @@
 
      @Override
      public final void release() throws RemoteException {
-        Parcel data = zza();
-        zzD(7, data);
+        sendSignal(TRANSACTION_RELEASE);
     }
-
-
 
      @Override
      public final void destroy() throws RemoteException {
-            Parcel data = zza();
-            zzD(8, data);
-
-         }
-
+        sendSignal(TRANSACTION_DESTROY);
+    }
 
      @Override
      public final void create(Bundle savedInstanceState) throws RemoteException {
         Parcel data = zza();
         zzc.zzd(data,savedInstanceState);
-        zzD(3, data);
+        zzD(TRANSACTION_CREATE, data);
     }
 
      @Override
@@ -79,7 +101,7 @@
          zzc.zzf(data,inflaterWrapped);
          zzc.zzd(data,options);
         zzc.zzd(data,savedInstanceState);
-        zzD(2, data);
+        zzD(TRANSACTION_INFLATE, data);
     }
 
      @Override
@@ -88,7 +110,7 @@
         // The callback is written with zzf like other interface arguments, and the panorama
         // arrives later through onStreetViewReady.
         zzc.zzf(data,callback);
-        zzD(12, data);
+        zzD(TRANSACTION_GET_PANORAMA_ASYNC, data);
     }
 
      @Override
@@ -97,7 +119,7 @@
          zzc.zzf(data,layoutInflaterWrapped);
          zzc.zzf(data,viewGroupWrapped);
          zzc.zzd(data,savedInstanceState);
-        Parcel reply = zzB(4, data);
+        Parcel reply = zzB(TRANSACTION_CREATE_VIEW, data);
         // The binder in the reply is wrapped as the fragment's view; asInterface gives null for a
         // null binder.
         IObjectWrapper view = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
@@ -107,26 +129,32 @@
 
      @Override
      public final void onLowMemory() throws RemoteException {
-        Parcel data = zza();
-        zzD(9, data);
+        sendSignal(TRANSACTION_LOW_MEMORY);
     }
 
      @Override
      public final void onPause() throws RemoteException {
-        Parcel data = zza();
-        zzD(6, data);
+        sendSignal(TRANSACTION_PAUSE);
     }
 
      @Override
      public final void onStart() throws RemoteException {
-        Parcel data = zza();
-        zzD(13, data);
+        sendSignal(TRANSACTION_START);
     }
 
      @Override
      public final void onStop() throws RemoteException {
+        sendSignal(TRANSACTION_STOP);
+    }
+
+    /**
+     * Sends a call that has no arguments and whose reply is not read.
+     *
+     * @param code one of the TRANSACTION_ codes of this interface
+     */
+    private void sendSignal(int code) throws RemoteException {
         Parcel data = zza();
-        zzD(14, data);
+        zzD(code, data);
     }
 
 
